On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key does not log the user in. On the phone field, that key does not reliably move on to the password field either. This is clumsy on a form with just two fields. Pressing the action key on the phone field should move to the password field. Pressing it on the password field should submit exactly as the button does, with the same checks and messages. It should never submit while the button is disabled.

Today the login screen has two EditText fields, phoneEdit and passwordEdit, and one AppCompatButton, loginButton. The button starts disabled. Each field gets its own LoginTextWatcher, which enables the button only when both fields are non-empty. Submission happens only in onViewClick under the R.id.login_btn case. That case trims both values and checks, in order, for an empty phone, a number that is not 11 characters or fails ButtonTintUtils.isMobileNumber, and an empty password. Each failure shows a toast. If everything passes, it shows the loading dialog and calls login on the LoginModule presenter.

Nothing in the file attaches an editor action listener to either field, and nothing sets IME options. Pressing the soft keyboard's action key therefore falls back to the platform default, which probably just moves focus or closes the keyboard, depending on the layout. A user who has typed a password has to close the keyboard or reach for the button. onStart already aims the keyboard at the password field when a saved number is restored. That makes the gap more noticeable: the common path is to type the password and then want to submit straight from the keyboard.

The validation lives inline in the click handler, so a second entry point cannot reuse it as things stand. Copying it into a listener would let the two paths drift apart. The toasts, the 11-character check and the showLoading call must stay identical. So I first move the body of the login_btn case into a private attemptLogin method. I place it next to scheduleFocus with the other helpers, and the click case then just calls it. The comment about trimming moves with the code, because it describes those same lines. The comment about the loading dialog being dismissed in onRequestFinished moves too.

For the keyboard, I set the IME options in initViews: IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passwordEdit. The layout may already declare something. Setting the options in code next to the listener keeps the behaviour defined in one place. The setting sits right after loginButton.setEnabled(false), alongside the other field setup. The requestFocus on phoneEdit earlier in initViews is unaffected.

One listener instance handles both fields: LoginEditorActionListener, an inner class modelled on LoginTextWatcher. It tells the fields apart by comparing the TextView it receives with phoneEdit and passwordEdit. On the phone field, a next action moves focus to passwordEdit and consumes the event. Any other action on the phone field returns false, so the platform keeps its default. On the password field, done, go, or a hardware enter key submits through attemptLogin, but only when loginButton.isEnabled() is true. The event is consumed either way.

The enabled check matters. The button's state is the contract the user sees: with an empty field, the button is grey and tapping it does nothing. If the keyboard could submit in that state, a user with an empty password would get a toast from the keyboard but none from the button. Gating on isEnabled keeps both entry points equivalent. I could instead recompute emptiness in the listener, but that would duplicate the watcher's condition, and the button already holds the result.

A hardware enter key, and some keyboards that send enter instead of an action, reach onEditorAction with IME_NULL and a non-null KeyEvent. This happens once for key down and once for key up. If both submitted, the presenter would get two login calls and two loading dialogs. So the listener treats IME_NULL with KEYCODE_ENTER as the enter case, acts only on ACTION_DOWN, and consumes the key up without acting. A null event with IME_NULL does not count as enter, so the event null check comes before the key code check in the condition.

I considered making the password field's action simply call loginButton.performClick(). That would route through onViewClick and the base class's click dispatch, which probably includes things I do not want to depend on, such as debouncing. It would also tie keyboard submission to view click plumbing. Calling attemptLogin directly is plainer, and it is the reason for extracting the method.

Example one: the phone field holds "13800138000", the password field holds "abc123", and the user presses Done on the keyboard. Today no listener exists, so nothing is submitted and the user must still tap the button. After the change, the listener sees IME_ACTION_DONE on passwordEdit with the button enabled. It calls attemptLogin. pn is "13800138000", 11 characters, which passes the length check and then depends on isMobileNumber. If that passes, the loading dialog appears and login is called with "13800138000" and "abc123". This is exactly what a button tap does.

Example two: the phone field holds "13800138000" and the password field holds three spaces. The watcher measures untrimmed length, so the button is enabled. Pressing Done calls attemptLogin. The trimmed password is empty, so the toast with R.string.empty_pass appears and no request is made. This matches the button path, as the moved comment about trimming already explains. If the password field is empty instead, the button is disabled. Done is consumed and nothing happens, also matching the button.

On the phone field, pressing Next with "138" typed moves focus to the password field. It does no validation there; the number is checked only on submit, as today. Pressing enter on a hardware keyboard in the phone field does the same on key down and swallows the key up.

The earlier lifecycle code stays as it is. scheduleFocus, the focus timer, onStart's choice of field and onStop's cancellation do not interact with the editor action. The presenter call, the request id 13370 handling and the routing in onRequestFinished are untouched. The file header comment says the button is the path to the presenter, so I extend it to mention the keyboard action on the password field.

A test should check several cases. Done on the password field with valid input makes exactly one login call. Done with an empty field makes none and shows no toast. Enter delivered as a down event followed by an up event makes one call, not two. Next on the phone field moves focus to the password field. The existing button cases should keep producing the same three toasts in the same order, since they now run through the shared method.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No public name changes. ConflictHandler still starts this activity with a plain intent. LoginVisibilityListener still receives the activity in its constructor. REGISTER_REQUEST_CODE and passwordEdit keep their visibility.

@@ -2,6 +2,8 @@
  * Login screen. It enables its button only while both phone and password fields are non-empty,
  * checks the number, and hands the credentials to the LoginModule presenter. When the request with
  * id 13370 finishes, it routes the user to the home screen or the personal-info screen and closes.
+ * The keyboard's action key moves from the phone field to the password field, and on the password
+ * field submits through the same checks as the button, only while the button is enabled.
  * Its lifecycle callbacks (create, new intent, resume, save, stop) are forwarded to a
  * ConflictHandler. A Timer reschedules a delayed keyboard task on each onStart and cancels it in
  * onStop. Registration is started for a result, and a successful result closes this screen too,
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.free.rentalcar.R;
 import com.free.rentalcar.base.activity.BaseActivity;
@@ -60,6 +65,28 @@
         }
         this.focusTimer = new Timer();
         this.focusTimer.schedule(new LoginShowKeyboardTask(this, t), 666);
+    }
+
+    /**
+     * Validates both fields and starts the login request. Shared by the login button and the
+     * keyboard action on the password field, so both give the same toasts and the same call.
+     */
+    private void attemptLogin() {
+        // Values are trimmed here but not in LoginTextWatcher, so input of only spaces
+        // enables the button and is then rejected here as empty.
+        String pn = this.phoneEdit.getText().toString().trim();
+        String pass = this.passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pn)) {
+            this.showToast(this.getString(R.string.empty_user_name));
+        } else if (pn.length() != 11 || !ButtonTintUtils.isMobileNumber(pn)) {
+            this.showToast("请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(pass)) {
+            this.showToast(this.getString(R.string.empty_pass));
+        } else {
+            // The loading dialog is dismissed in onRequestFinished.
+            this.showLoading(this.getString(R.string.logining));
+            ((LoginModule) this.presenter).login(pn, pass);
+        }
     }
 
     @Override
@@ -77,6 +104,13 @@
         this.passwordEdit.addTextChangedListener(new LoginTextWatcher());
         this.phoneEdit.addTextChangedListener(new LoginTextWatcher());
         this.loginButton.setEnabled(false);
+        // The keyboard's next action on the phone field moves to the password, and its done
+        // action on the password field submits just as the login button would.
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginEditorActionListener editorListener = new LoginEditorActionListener();
+        this.phoneEdit.setOnEditorActionListener(editorListener);
+        this.passwordEdit.setOnEditorActionListener(editorListener);
         findViewById(R.id.forget_pwd).setOnClickListener(this);
         CheckBox box = (CheckBox) this.findViewById(R.id.login_check_box);
         box.setOnCheckedChangeListener(new LoginVisibilityListener(this));
@@ -229,21 +263,7 @@
     public final void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn: {
-                // Values are trimmed here but not in LoginTextWatcher, so input of only spaces
-                // enables the button and is then rejected here as empty.
-                String pn = this.phoneEdit.getText().toString().trim();
-                String pass = this.passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(pn)) {
-                    this.showToast(this.getString(R.string.empty_user_name));
-                } else if (pn.length() != 11 || !ButtonTintUtils.isMobileNumber(pn)) {
-                    this.showToast("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(pass)) {
-                    this.showToast(this.getString(R.string.empty_pass));
-                } else {
-                    // The loading dialog is dismissed in onRequestFinished.
-                    this.showLoading(this.getString(R.string.logining));
-                    ((LoginModule) this.presenter).login(pn, pass);
-                }
+                this.attemptLogin();
                 break;
             }
             case R.id.forget_pwd: {
@@ -276,4 +296,38 @@
             }
         }
     }
+
+    /**
+     * Handles the keyboard action key on both fields. On the phone field it moves focus to the
+     * password; on the password field it submits through attemptLogin, but only while the login
+     * button is enabled, so the keyboard never submits what the button would ignore. A hardware
+     * enter key arrives as IME_NULL with a key event for both press and release; only the press
+     * acts, and both are consumed so the action runs once.
+     */
+    private final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == LoginActivity.this.phoneEdit) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    LoginActivity.this.passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (v == LoginActivity.this.passwordEdit) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (LoginActivity.this.loginButton.isEnabled()) {
+                        LoginActivity.this.attemptLogin();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
